When the column layout extends columns to the available width, it always fills the client area down to the last pixel. There is no way to leave a little room at the right edge. On some platforms and themes, a tree or table whose columns end exactly at the border can show a needless horizontal scrollbar or draw the last column into the frame. Users of the layout want to keep a fixed number of pixels free while the other columns still grow as before. The default must stay as it is today, so existing views look the same.

Today, when `extendToAvailableWidth` is true, `layout` reads `columnContainer.getClientArea().width` as the available width. It subtracts the summed column widths to get `freeWidth`. If that is positive, it shares the amount among the growing columns by weight, capped by each column's max. The target is the full client width. No setting moves that target. A caller can only switch extension off altogether, and then the columns stay at their preferred widths and leave a gap of unknown size.

The missing piece is a margin. I want a plain integer option on the layout: the number of pixels to keep free at the right edge. Its default of 0 keeps today's behaviour exactly. It is a layout setting like `extendToAvailableWidth`, so it fits best as a field with a setter and a getter next to that flag. I don't want it in `ColumnData`, because it belongs to the container, not to a single column.

The code already offers another option: give some column a negative or zero weight, or make callers shrink a column's max. Neither does the job. Weights only decide how free space is split, not how much there is. Changing a max moves the gap into one column rather than outside all of them. Lowering the available width at the one place where it is read is the smallest change, and the rest of the distribution logic then works on the smaller figure without any other changes.

The new code subtracts the reserve from the client width and stores the result in the existing `availableWidth` local. `freeWidth` is then `availableWidth - totalUsedWidth` as before. The existing `0 < freeWidth` check already covers the case where the reserve is as large as the client area or larger: the free width becomes zero or negative, no column grows, and the columns keep the widths from the first pass. Columns are still never shrunk to fit, as the comment there says. The margin is a target, not a promise. If the preferred widths already exceed the client width, nothing changes.

The setter turns negative values into 0 with `Math.max`. A negative reserve would push the target beyond the client area and bring back the scrollbar the option is meant to avoid. The file raises no exceptions for bad settings, so clamping fits its style better than throwing. The setter doesn't start a layout itself, just as `setExtendToAvailableWidth` doesn't. Callers change settings and then call `layout()` on the container when it suits them. I say so in the javadoc. The reserve is only read inside the `extendToAvailableWidth` branch, so it has no effect when extension is off, and the javadoc says that too.

An example: the client area is 500 wide, and two columns with preferred widths 100 and 150, weight 1 each, have a large max. Today `freeWidth` is 250. The second has less room per unit of weight, so it is served first. The second gets min((int)(250 × 0.5), room) = 125, then the first gets min((int)(125 × 1.0), room) = 125, and the widths 225 and 275 add up to 500. With a reserve of 20, `availableWidth` is 480 and `freeWidth` is 230. The columns get 115 each, reaching 215 and 265 for a total of 480, and 20 pixels stay empty at the right. With a reserve of 600, `freeWidth` is -350 and the columns stay at 100 and 150.

Apart from the field, the computation of the available width and the two accessors, I also update the class javadoc so it mentions the margin. No other member changes, and callers that never set the option see the same widths as now, because a reserve of 0 leaves `availableWidth` equal to the client width.

A test should pin down four cases. A reserve of 0 gives the same widths as before. A positive reserve leaves exactly that many pixels free when the columns can grow enough. A reserve larger than the client area leaves the first-pass widths as they are. A negative value reads back as 0 from the getter. A further case should check that with extension switched off the reserve changes nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Column layout for trees and tables. It also supports extending the columns to the full
- * available width.
+ * available width, optionally keeping a fixed number of pixels free at the right edge of the
+ * container.
  *
  */
 public abstract class ColumnLayout<C extends Item> extends Layout {
@@ -33,6 +34,12 @@
             + "#ColumnCachedPackedWidth";
 
     private boolean extendToAvailableWidth = true;
+
+    /**
+     * Pixels kept free at the right edge when the columns are extended to the available width.
+     * The default of 0 fills the whole client area.
+     */
+    private int reservedWidth = 0;
 
     /**
      * Set while layout runs so that Resize events from packing or setting widths are not taken as
@@ -191,7 +198,9 @@
         }
 
         if (this.extendToAvailableWidth) {
-            final int availableWidth = columnContainer.getClientArea().width;
+            // The reserved width stays free, so the columns only fill the rest of the client area.
+            // A reserve larger than the client area leaves no free width and nothing grows.
+            final int availableWidth = columnContainer.getClientArea().width - this.reservedWidth;
             // spread the free width over the columns
             int totalUsedWidth = 0;
             for (final int width : widths) {
@@ -309,6 +318,27 @@
         this.extendToAvailableWidth = extendToAvailableWidth;
     }
 
+    /**
+     * Set the number of pixels that are kept free at the right edge of the container when the
+     * columns are extended to the available width. This has no effect if extending is switched
+     * off. Negative values are treated as 0. The new value is used on the next layout.
+     *
+     * @param reservedWidth
+     *            The width in pixels to keep free.
+     */
+    public void setReservedWidth(final int reservedWidth) {
+        this.reservedWidth = Math.max(0, reservedWidth);
+    }
+
+    /**
+     * Get the number of pixels kept free at the right edge when extending the columns.
+     *
+     * @return The reserved width in pixels, never negative.
+     */
+    public int getReservedWidth() {
+        return this.reservedWidth;
+    }
+
     public void setColumnData(final C column, final ColumnData data) {
         column.setData(WIDGETDATA_LAYOUT_DATA, data);
     }
